The contact-details screen is awkward to maintain. The seven statements that copy the shared contact object into the text views appear twice, once when the screen is built and again when the edit screen reports success. A new field has to be added in both places, and the two copies can drift apart. The soft-keyboard mode is set twice in a row. The "close the whole chain" code 123 is a bare number repeated in several spots. I want this tidied into single definitions. What the user sees, what the caller receives and the navigation should stay exactly as they are.

Today the screen fills its seven TextViews from CheckDetailsMultiStatus.apsdt at the end of onCreate. It then does the same in onActivityResult when the edit screen, opened with CODE_CHECKEVISASTATUS2, returns RESULT_OK. The two blocks are the same seven setText calls, getter for getter, and differ only in indentation. Showing a new contact field means touching both blocks, and forgetting one gives a screen that shows the field on entry but not after an edit, or the other way round.

The fix for that part is to give the seven assignments one home, a private method that reads the shared object and writes every view. onCreate calls it after the views are looked up. The RESULT_OK branch in onActivityResult calls it too. The views are fields assigned in onCreate, so by the time onActivityResult runs they are already bound, and the method needs no parameters. It stays private because nothing outside this class should refresh these views.

The second duplication is the soft-input mode. onCreate calls getWindow().setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_HIDDEN twice in a row, and the comment above the first call even admits that the second one sets the same mode again. Setting the same mode twice has no further effect, so one call is enough. The comment is then trimmed so it no longer refers to a second call.

The third piece is the number 123. It is used as the result code handed back to the caller when the Up button is pressed. It is the request code for the confirm screen and the result code that onActivityResult tests first. It is also passed on again with setResult before finishing. The pair setResult(123) followed by finish() appears twice, once in the home case and once in onActivityResult. I want a named private constant for the value and a small private method that sets that result and finishes. Both places then read as one intent: close this screen and tell whoever waits for it to close as well.

I considered making the constant public, so the other screens in the chain could share it. That would widen the change beyond this class, and the siblings probably still use their own literal 123. So the constant stays private, and the value stays exactly 123. Any caller that compares against 123 today keeps working. Changing the value would break that chain, so it is not on the table.

I also looked at whether the home case should call the new close method after deciding where to navigate, which would read more naturally. I keep the present order: set the result, finish, then start the next activity. finish only schedules the teardown, so the following startActivity or startActivityForResult still runs from this context as it does now. Reordering is a behaviour question rather than a tidy-up, so it stays out.

The comments around the home case need light mending. The one before the close says the result is set before finish so that a waiting caller closes too. That stays true, since the helper does setResult then finish in that order, and I reword it to fit a single call. The comment about "multistatus" says any other value opens the confirm screen "for a result with code 123". I point it at the constant instead, and the confirm screen's startActivityForResult uses the constant as its request code. The Vietnamese comment inside onActivityResult says the screen finishes once resultCode is 123, which is still what happens, so it stays as it is.

The condition order in onActivityResult must not change. The result-code check comes before the request-code check, so a 123 from any child, including the confirm screen opened with request code 123, closes this screen whatever request it answers. I replace the literal with the constant and the setResult/finish pair with the helper, and leave the else-if on CODE_CHECKEVISASTATUS2 and the inner RESULT_OK test alone. Any other result code from the edit screen still leaves the views untouched, and the comment saying so stays correct.

Take the edit screen returning RESULT_OK for request code 22, after the user changed the surname in the shared object. Under the present lines, resultCode is not 123, requestCode equals CODE_CHECKEVISASTATUS2, and the seven inline setText calls copy the new surname and the other six fields into the views. Under the new lines the same branch is reached and the single method makes those same seven calls in the same order, so tvSurname shows the new value and nothing else differs.

Take instead a child that returns result code 123 for request code 22. Today the first test matches, setResult(123) is called and the screen finishes. The RESULT_OK branch is never reached, so the views are not refreshed. With the change, resultCode equals RESULT_CLOSE_CHAIN, which is 123, so the helper sets 123 and finishes in the same way, and the caller sees the same 123.

For Up navigation with getStIfUpdateContact() returning "multistatus", the present code sets 123, finishes and starts CheckDetailsMultiStatus. The new code calls the helper, which sets 123 and finishes, then starts the same activity. With any other value, including null, it starts CheckEvisaStatusConfirm for result with request code 123, written now as the constant. onOptionsItemSelected still returns true for every item, and the edit action still calls edit() unchanged.

Nothing public changes. CODE_CHECKEVISASTATUS2 keeps its name, type and value 22, and the new constant and both helpers are private. The layout, menu and view ids are untouched. The test suite opens this screen from the status list through the open helper, and its setup goes through onCreate. It therefore still finds the same seven views filled from the shared object. A useful test pins down three things. The views show apsdt's values right after creation. They show updated values after a RESULT_OK for request 22. The screen finishes with result 123 both when a child returns 123 and when Up is pressed.

The empty onResume and onStop overrides only call super. They are harmless, and removing them has nothing to do with the duplication being addressed, so they stay. The findViewById lookups also stay in onCreate, next to setContentView, since they bind fields rather than repeat logic.

@@ -24,6 +24,11 @@
 	 * Request code that onActivityResult matches to tell the edit screen's result from others.
 	 */
 	public static int CODE_CHECKEVISASTATUS2 = 22;
+	/**
+	 * Result code that closes this screen and every screen above it in the chain; also used as the
+	 * request code when opening the confirm screen.
+	 */
+	private static final int RESULT_CLOSE_CHAIN = 123;
 	 private TextView  tvSurname,tvGivenName,tvCOB,tvPhoneNo,tvPEmail,tvSEmail,tvHeardFrom;
 	
 	@Override
@@ -32,10 +37,7 @@
 		getWindow().requestFeature(Window.FEATURE_ACTION_BAR);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		setContentView(R.layout.activity_detail_contact_info);
-		// Keeps the soft keyboard hidden when this screen opens; the identical call below sets the
-		// same mode again.
-		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-		
+		// Keeps the soft keyboard hidden when this screen opens.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		tvSurname = (TextView) findViewById(R.id.tvSurname);
 		tvGivenName = (TextView) findViewById(R.id.tvGivenName);
@@ -46,6 +48,14 @@
 		tvHeardFrom = (TextView) findViewById(R.id.tvHeardFrom);
 		
 		// Add data here
+		showContactInfo();
+	}
+
+	/**
+	 * Copies the contact details held in CheckDetailsMultiStatus.apsdt into the views. Called when
+	 * the screen is created and again after the edit screen returns RESULT_OK.
+	 */
+	private void showContactInfo() {
 		tvSurname.setText(CheckDetailsMultiStatus.apsdt.getStCfSurname());
 		tvGivenName.setText(CheckDetailsMultiStatus.apsdt.getStCfGivenName());
 		tvPhoneNo.setText(CheckDetailsMultiStatus.apsdt.getStCfPhoneNo());
@@ -53,6 +63,14 @@
 		tvPEmail.setText(CheckDetailsMultiStatus.apsdt.getStCfPEmail());
 		tvSEmail.setText(CheckDetailsMultiStatus.apsdt.getStCfSEmail());
 		tvHeardFrom.setText(CheckDetailsMultiStatus.apsdt.getStCfHeardFrom());
+	}
+
+	/**
+	 * Sets RESULT_CLOSE_CHAIN and finishes, so a caller waiting for this screen closes too.
+	 */
+	private void closeChain() {
+		setResult(RESULT_CLOSE_CHAIN);
+		finish();
 	}
 	// actionBar
 	@Override
@@ -76,18 +94,18 @@
 
 		// ActionBar go back
 		case android.R.id.home:
-			// Set before finish, which delivers it: a caller waiting for this screen closes too.
-			setResult(123);
-			finish();
+			// The result is set before finish, which delivers it: a caller waiting for this screen
+			// closes too.
+			closeChain();
 			// Only the exact value "multistatus" returns to the status list. Any other value,
-			// including null, opens the confirm screen for a result with code 123.
+			// including null, opens the confirm screen for a result with code RESULT_CLOSE_CHAIN.
 			if ("multistatus".equals(CheckEvisaStatus.asdcvs.getStIfUpdateContact())) {
 				
 				startActivity(new Intent(this, CheckDetailsMultiStatus.class));
 			
 			} else {
 				
-				startActivityForResult(new Intent(this, CheckEvisaStatusConfirm.class), 123);// tro ve
+				startActivityForResult(new Intent(this, CheckEvisaStatusConfirm.class), RESULT_CLOSE_CHAIN);// tro ve
 			}
 			break;
 		case R.id.action_no_acc_cont_info:
@@ -116,21 +134,15 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Checked before the request code, so 123 closes this screen whichever child sent it.
-		if (resultCode == 123) {
+		// Checked before the request code, so RESULT_CLOSE_CHAIN closes this screen whichever child
+		// sent it.
+		if (resultCode == RESULT_CLOSE_CHAIN) {
 			//sau khi chay ma resultCode = 123 thi finish cai nay
-			setResult(123);
-			finish();
+			closeChain();
 		} else if (requestCode == CODE_CHECKEVISASTATUS2) { // click vao action bar di toi man hinh CheckEvisaStatus2
 			// Other result codes from the edit screen leave the views showing the old values.
 			if (resultCode == RESULT_OK) {//ok thi nguyen contact nay moi noi vao dc chinh xac
-				tvSurname.setText(CheckDetailsMultiStatus.apsdt.getStCfSurname());
-				tvGivenName.setText(CheckDetailsMultiStatus.apsdt.getStCfGivenName());
-				tvPhoneNo.setText(CheckDetailsMultiStatus.apsdt.getStCfPhoneNo());
-				tvCOB.setText(CheckDetailsMultiStatus.apsdt.getStCfCountryOfBirth());
-				tvPEmail.setText(CheckDetailsMultiStatus.apsdt.getStCfPEmail());
-				tvSEmail.setText(CheckDetailsMultiStatus.apsdt.getStCfSEmail());
-				tvHeardFrom.setText(CheckDetailsMultiStatus.apsdt.getStCfHeardFrom());
+				showContactInfo();
 			}
 		}
 
